FunctionAdapterLambda can only run a draw callback underneath a scope's content, as kind 15 does, so badges, borders or scrims that must sit on top cannot use it. Kind 30 should draw the content first and the callback over it. Kind 15 must keep its order.

Kind 15 casts the argument to DrawScope and hands it to invokeAndDraw, which invokes the delegate and then calls drawContent. That order is fixed, so whatever the delegate paints ends up below the content. A delegate that paints an overlay is covered wherever the content is opaque. No other number helps: with kind 30 today, the value reaches the else branch of invoke, which casts it to Number, so a DrawScope that is not a Number fails with a ClassCastException.

The class already selects behaviour by kind, so a new kind fits better than an extra constructor parameter that would mean nothing to the other kinds. I route 15 and 30 to the same invokeAndDraw, because they take the same argument and differ only in the order of two calls. Inside it, a when on kind picks the order, with 30 as the explicit branch and the existing order as the else. I choose 30 rather than 29 because 29 also has no branch in invoke and ends in dispatchEvent, which sends SelectionChanged for it, so that number is probably in use.

Take a delegate that fills the whole area with translucent grey. Kind 15 paints grey and then the content, so opaque content hides the grey, both now and afterwards. Kind 30 with the same DrawScope fails on the cast today; afterwards it paints the content and then the grey, which tints everything. The delegate is checked for null before either step, so a kind 30 adapter without a delegate throws before any content is drawn, just as kind 15 throws before drawing. Both kinds still return Unit.

One behaviour does change: a caller that passes 30 with a number currently reaches dispatchEvent, and it would now fail on the cast to DrawScope. It still has to be checked that nobody constructs the adapter that way. A test should use a recording DrawScope and delegate to pin down the call order: delegate then content for 15, content then delegate for 30, with each called exactly once.

@@ -60,7 +60,10 @@
             ChildSnapshot(nextId, invalid, delegate)
         }
         14 -> updateGlobalState(p1)
-        15 -> invokeAndDraw(p1 as DrawScope)
+        // Kinds 15 and 30 differ only in drawing order: 15 puts the delegate under the content and
+        // 30 puts it over the content. Kind 29 is not free for this, since dispatchEvent sends
+        // SelectionChanged for it.
+        15, 30 -> invokeAndDraw(p1 as DrawScope)
         17 -> invokeExceptionHandler(p1 as Throwable)
         19 -> { val handler = delegate!!; handler.invoke(p1 as DrawParams); Unit }
         else -> { dispatchEvent((p1 as Number).toInt()); Unit }
@@ -133,9 +136,19 @@
     }
 
     private fun invokeAndDraw(p1: DrawScope): Any? {
-        // The delegate draws first, and the scope's own content is then drawn on top of it.
-        delegate!!.invoke(p1)
-        p1.drawContent()
+        val handler = delegate!!
+        when (kind) {
+            // The scope's own content is drawn first, and the delegate then draws on top of it.
+            30 -> {
+                p1.drawContent()
+                handler.invoke(p1)
+            }
+            // The delegate draws first, and the scope's own content is then drawn on top of it.
+            else -> {
+                handler.invoke(p1)
+                p1.drawContent()
+            }
+        }
         return Unit
     }
 
